When an image search finds nothing, or its first page cannot be loaded, the gallery search screen just stays blank. The user cannot tell whether the search is still running, matched nothing or failed, and a failed first page offers no visible way to try again. The layout already requires a no-network view and a no-result view, but the screen never uses them. Show the matching one whenever there are no images to display, and let a tap on the no-network view retry. Images already on screen must stay there when a later page fails or comes back empty.

The layout carries two views that the fragment demands and then ignores. initView looks up include_no_net and include_no_result, casts both to ConstraintLayout, checks that iv_no_net and iv_no_results exist inside them, and throws a NullPointerException if anything is missing. After that, both views are only local variables that go out of scope. The GallerySearchBinding constructor receives the root, ivFlag, rvReset and rvSearchImage, so nothing later in the fragment has a handle on either placeholder.

The consequence shows in load. On success with an empty bean.hits it gives the adapter the empty list, calls loadMoreEnd(false) and does nothing else, and on error it calls loadMoreFail() and does nothing else. Both calls concern the load-more footer. With no images in the list there is probably no footer to draw, because the adapter library ties that row to existing data. In both cases the user therefore looks at an empty area.

Take a key that matches nothing. Under the present lines, page 1 arrives with zero hits, setNewInstance receives an empty list, loadMoreEnd(false) runs and mPageNo stays at 1. Nothing tells the user that the search has finished. Under the new lines the same answer goes through the same calls, then finds the adapter data empty and switches to NO_RESULT. The list becomes INVISIBLE, the no-network view is GONE and the no-result view is VISIBLE.

Now take a key whose first request fails. At present only loadMoreFail() runs, and the screen is as blank as in the first case. With the change, the error handler also asks for NO_NET. A tap on that view calls load(mPageNo), and mPageNo is still 1 because only a non-empty page moves it. If the retry returns 20 hits, the list is shown with 20 images and mPageNo becomes 2.

The condition for a placeholder needs some care. Testing page == 1 is tempting, since load already branches on it, but the real question is whether there is anything to look at. initData calls load(mPageNo), and a search that starts before that point issues its own request, while load overwrites searchTask without disposing the previous value. Two requests for page 1 can therefore overlap. If one fills the list and the other then fails, a page number test would cover good images with the no-network view. Checking adapter.data avoids that.

The same check protects later pages. Suppose 20 images are shown and page 2 fails: adapter.data holds 20 items, so the placeholder request is ignored and loadMoreFail() remains the only reaction, as it is now. An empty page 2 likewise ends load-more and leaves the images in place.

The reverse order of overlapping requests matters too. If the failing request finishes first, the no-network view appears, and the successful one must then bring the list back. For that reason the non-empty branch explicitly returns to LIST instead of assuming that the list is already visible.

A placeholder must also disappear at the right moment. I reset to LIST at the very top of load, before the empty-key check. Every request passes through there, so a retry gives immediate feedback and a new key never starts under the old key's message. Placing the reset before the key check also covers an empty key: load still returns without a request, but no stale placeholder remains. The same line settles the initial visibility when initData runs, whatever the layout file declares.

That makes the comment in initData slightly wrong, because load no longer returns at once when there is no key. It hides the placeholders first, so the comment should say so. The class comment and the file header also need to mention the third clickable view and the two placeholders.

The list has to be hidden while a placeholder is shown, even though it is empty. A RecyclerView takes touch events across its whole area, and if it lies above the no-network view in the layout, it would swallow the tap meant to retry. I use INVISIBLE for it rather than GONE so that its bounds stay put for any sibling constrained to it. The placeholders can simply be GONE.

The two includes have to outlive initView, so they become nullable fields next to the adapter. Extending GallerySearchBinding would be the other route, but that class is defined elsewhere and its constructor may have other callers, so I leave it alone. Since the lookup code is exactly where these views get lost, I also flatten it. Five nested ifs, a mutable missingId and three copies of the same exception are a poor place to hang more assignments. A small generic helper that finds a child or throws lets initView read top to bottom.

That rewrite must not alter the failure behaviour. The lookups keep their order: the no-network include and its image, the no-result include and its image, then flag, reset and list. The message keeps the text "Missing required view with ID: " followed by the resource name, so the first missing view is still the one named. initViews and initListener still run only after the binding is assigned, and initListener now also needs noNetView to be set by then.

One limitation is that every failure with an empty list shows the no-network view, including a server error. The layout offers only these two pictures, and a view that can be tapped to retry is the more useful one for any failure. Whether its artwork hints that it can be tapped still has to be checked in the layout. On teardown both fields are cleared along with the binding, so a late showState call finds only null views and changes nothing.

The host calls search with the current key, and that call keeps its signature. Tests should pin down five cases: an empty first page shows the no-result view, a failed first page shows the no-network view, and a tap there requests the same page again. A failed page 2 must leave 20 loaded images visible, and a new search must hide whichever placeholder is showing. A further check with a layout lacking iv_no_results would confirm that the exception still names that id.

@@ -3,7 +3,9 @@
  * to a local file, to the host activity. search() resets the key and page counter, then load()
  * asks ImageSearchViewModel for one page and either replaces or appends the adapter data. The
  * adapter's load-more callback calls load again with mPageNo, which moves forward only after a
- * non-empty page. Tapping an item opens a dialog while the download runs; its path becomes a file
+ * non-empty page. While the list is empty, a failed request shows the no-network view, which
+ * retries when tapped, and an empty answer shows the no-result view.
+ * Tapping an item opens a dialog while the download runs; its path becomes a file
  * Uri passed to GalleryCallback.onSelect, and closing the dialog disposes the download. initView
  * must build the binding before initViews and initListener run, since both read it.
  */
@@ -49,7 +51,7 @@
 import java.io.File
 
 /**
- * Implements View.OnClickListener so the flag and reset views share one onClick handler.
+ * Implements View.OnClickListener so the flag, reset and no-network views share one onClick handler.
  */
 class GallerySearchFragment : BaseFragment(),
     View.OnClickListener {
@@ -61,6 +63,17 @@
      */
     private var gallery: GalleryCallback? = null
     private var adapter: GallerySearchAdapter? = null
+
+    /**
+     * What the search area shows: the image list, also while a request runs, or one placeholder.
+     */
+    private enum class SearchState { LIST, NO_NET, NO_RESULT }
+
+    /**
+     * The included placeholder layouts, set in initView and null while there is no view.
+     */
+    private var noNetView: View? = null
+    private var noResultView: View? = null
 
     private var searchDialog: GallerySearchDialog? = null
 
@@ -195,6 +208,7 @@
     private fun initListener() {
         binding?.ivFlag?.setOnClickListener(this)
         binding?.rvReset?.setOnClickListener(this)
+        noNetView?.setOnClickListener(this)
     }
 
     /**
@@ -220,6 +234,8 @@
     }
 
     private fun load(page: Int) {
+        // Hides any placeholder first, so a retry or a new key does not start under an old message.
+        showState(SearchState.LIST)
         // No key, no request; page 1 replaces the list, later pages append
         if (searchKey.isEmpty()) return
         // Example: page 2 returning 20 hits appends them, completes load-more and sets mPageNo to
@@ -228,68 +244,70 @@
         compositeDisposable.add(viewModel.search(searchKey, page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
                 if (page == 1) adapter?.setNewInstance(bean.hits) else adapter?.addData(bean.hits)
-                if (bean.hits.isEmpty()) adapter?.loadMoreModule?.loadMoreEnd(false) else {
+                if (bean.hits.isEmpty()) {
+                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                    showPlaceholderIfEmpty(SearchState.NO_RESULT)
+                } else {
                     adapter?.loadMoreModule?.loadMoreComplete()
                     mPageNo = page + 1
-                }
-            }) { adapter?.loadMoreModule?.loadMoreFail() }.also { searchTask = it })
+                    showState(SearchState.LIST)
+                }
+            }) {
+                adapter?.loadMoreModule?.loadMoreFail()
+                showPlaceholderIfEmpty(SearchState.NO_NET)
+            }.also { searchTask = it })
+    }
+
+    /**
+     * Images already in the list win over a placeholder, so a later page that fails or comes back
+     * empty never covers them.
+     */
+    private fun showPlaceholderIfEmpty(state: SearchState) {
+        if (adapter?.data?.isEmpty() == true) {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: SearchState) {
+        // The empty list is hidden behind a placeholder because it would otherwise take its taps.
+        binding?.rvSearchImage?.visibility =
+            if (state == SearchState.LIST) View.VISIBLE else View.INVISIBLE
+        noNetView?.visibility = if (state == SearchState.NO_NET) View.VISIBLE else View.GONE
+        noResultView?.visibility = if (state == SearchState.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
     }
 
     override fun initView(rootView: View) {
-        // Binds the views, failing the way view binding does when one is missing
-        var missingId = AppR.id.include_no_net
-        // missingId is updated before each lookup, so the single throw at the end names the first
-        // view that was not found.
-        val includeNoNet: View? = ViewBindings.findChildViewById(rootView, AppR.id.include_no_net)
-        if (includeNoNet != null) {
-            // The included layouts are cast and their inner images checked, but only the flag,
-            // reset and list views go into the binding.
-            includeNoNet as ConstraintLayout
-            val ivNoNet: AppCompatImageView? = ViewBindings.findChildViewById(includeNoNet, AppR.id.iv_no_net)
-            if (ivNoNet == null) {
-                val resourceName = includeNoNet.resources.getResourceName(AppR.id.iv_no_net)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            missingId = AppR.id.include_no_result
-            val includeNoResult: View? = ViewBindings.findChildViewById(rootView, AppR.id.include_no_result)
-            if (includeNoResult != null) {
-                includeNoResult as ConstraintLayout
-                val ivNoResults: AppCompatImageView? = ViewBindings.findChildViewById(includeNoResult, AppR.id.iv_no_results)
-                if (ivNoResults == null) {
-                    val resourceName = includeNoResult.resources.getResourceName(AppR.id.iv_no_results)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                missingId = AppR.id.iv_flag
-                val ivFlag: AppCompatImageView? = ViewBindings.findChildViewById(rootView, AppR.id.iv_flag)
-                if (ivFlag != null) {
-                    missingId = AppR.id.rv_reset
-                    val rvReset: AppCompatTextView? = ViewBindings.findChildViewById(rootView, AppR.id.rv_reset)
-                    if (rvReset != null) {
-                        missingId = AppR.id.rv_search_image
-                        val rvSearchImage: RecyclerView? = ViewBindings.findChildViewById(rootView, AppR.id.rv_search_image)
-                        if (rvSearchImage != null) {
-                            binding = GallerySearchBinding(
-                                rootView as ConstraintLayout,
-                                ivFlag,
-                                rvReset,
-                                rvSearchImage
-                            )
-                            // initViews and initListener run only here, after the binding exists,
-                            // because both read it.
-                            initViews()
-                            initListener()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the views, failing the way view binding does when one is missing. The lookups run
+        // in order, so the exception names the first view that was not found.
+        val includeNoNet: ConstraintLayout = requireChild(rootView, AppR.id.include_no_net)
+        requireChild<AppCompatImageView>(includeNoNet, AppR.id.iv_no_net)
+        val includeNoResult: ConstraintLayout = requireChild(rootView, AppR.id.include_no_result)
+        requireChild<AppCompatImageView>(includeNoResult, AppR.id.iv_no_results)
+        val ivFlag: AppCompatImageView = requireChild(rootView, AppR.id.iv_flag)
+        val rvReset: AppCompatTextView = requireChild(rootView, AppR.id.rv_reset)
+        val rvSearchImage: RecyclerView = requireChild(rootView, AppR.id.rv_search_image)
+        binding = GallerySearchBinding(
+            rootView as ConstraintLayout,
+            ivFlag,
+            rvReset,
+            rvSearchImage
+        )
+        // The placeholders are not part of the binding, so they are kept in their own fields.
+        noNetView = includeNoNet
+        noResultView = includeNoResult
+        // initViews and initListener run last because they read the binding and these fields.
+        initViews()
+        initListener()
     }
 
     override fun initData() {
-        // If search() has not been called yet the key is empty and load returns at once.
+        // If search() has not been called yet the key is empty and load only hides the placeholders.
         load(mPageNo)
     }
 
@@ -332,15 +350,19 @@
             // Reset asks the host to remove the search screen; nothing happens if no callback was
             // set.
             AppR.id.rv_reset -> gallery?.onRemoveSearch()
+            // mPageNo does not move on a failure, so this requests the failed page again.
+            AppR.id.include_no_net -> load(mPageNo)
             else -> {
             }
         }
     }
 
     override fun onDestroyView() {
-        // The binding is dropped, the adapter's click and load-more listeners are cleared, and the
-        // download is disposed so it cannot deliver into a destroyed view.
+        // The binding and placeholders are dropped, the adapter's click and load-more listeners are
+        // cleared, and the download is disposed so it cannot deliver into a destroyed view.
         binding = null
+        noNetView = null
+        noResultView = null
         adapter?.setOnItemClickListener(null)
         adapter?.loadMoreModule?.setOnLoadMoreListener(null)
         downloadTask?.dispose()
